When a contact load finishes while the recent-chat picker has search text entered, the whole contact list replaces the matches, so the rows no longer fit what the user typed and the wrong chat is easy to pick. A finished load should respect the current search text.

Message 101 carries the search text into loadRecentFromJson, which matches it against engine.getRecentList() and hands the result to the DC. The text is then forgotten. Message 103, which marks the end of a load, hands engine.getContactList() straight to the DC. So whichever message arrives last decides what is drawn, and a load that ends after a search silently undoes it. The activity calls loadRecentContacts on this manager, and any text typed before that load completes is exposed to this, as is text still present when a load is repeated.

I want the manager to remember the last text it received and apply it again once the load is done. Asking the DC for its current text would also work, but it would need a new accessor there, while the text already passes through this class. Dropping 103 during a search is worse: the fresh contacts would never reach the screen, and the search would stay based on what was loaded when the user typed.

Suppose the contacts are Ann and Bob and the user types "Bob" before the load ends. Today 101 runs first, probably against a list that is still empty, and then 103 shows both Ann and Bob. With the change, 103 sets both rows and then runs the search for "Bob" in the same handler call, which should leave only Bob. With no text, or with empty text, 103 shows both rows exactly as it does now.

Setting the full list first matters for the null case. A null from Utils.searchModels leaves the current list in place, so after a load that list is the fresh one and not an outdated one. I still have to check that the DC sends 101 with empty text when the search box is cleared; otherwise the remembered text would outlive the box. A test should pin down 101 followed by 103 with matching text, the same order with empty text, and 103 alone.

@@ -44,6 +44,10 @@
      * Mirrors the DC's flag, so list taps and the search icon follow the same mode.
      */
     private boolean emotionMode = false;
+    /**
+     * The last search text from the DC, kept so that a load finishing later does not undo the search.
+     */
+    private String searchText;
 
 
     /**
@@ -130,10 +134,22 @@
 
 
     /**
-     * Receives the search text from message 101, not a JSON response. A null result from
-     * Utils.searchModels leaves the current list showing, since setRecentAdapter skips null.
+     * Shows the loaded contacts, narrowed again by the search text if there is any.
+     */
+    private void showLoadedContacts() {
+        contactsDC.setRecentAdapter(engine.getContactList());
+        if (!TextUtils.isEmpty(searchText)) {
+            loadRecentFromJson(searchText);
+        }
+    }
+
+    /**
+     * Receives the search text, not a JSON response, from message 101 or again after a load. A null
+     * result from Utils.searchModels leaves the current list showing, since setRecentAdapter skips
+     * null.
      */
     public void loadRecentFromJson(String respJson) {
+        searchText = respJson;
         List<ChatListModel> models = Utils.searchModels(respJson, engine.getRecentList());
         contactsDC.setRecentAdapter(models);
     }
@@ -221,7 +237,7 @@
                 contactsDC.refreshAdapter();
                 break;
             case 103:
-                contactsDC.setRecentAdapter(engine.getContactList());
+                showLoadedContacts();
                 // This is where the spinner from loadRecentContacts is closed.
                 dismissLoading();
                 break;
